MonolithModule always constructs its own lifecycle manager, upgrade handler, features manager, message bus and analytics, and it takes Electrode API support only from the object GroceryApp returns. A test or an alternative host that builds the component therefore cannot supply its own instance of any of them, and Electrode injection fails outright under an application that lacks that support.

Whoever creates the module should be able to hand in ready-made objects for any of these six, leaving the rest to be built as today. Creating the module with no arguments must keep working and behave exactly as it does now.

MonolithModule is where the application-level singletons enter the graph, and each provider hard-codes how its object comes into being. `provideMessageBus` calls `MessageBus()`, `provideAnalytics` calls the `Analytics` constructor, and the lifecycle manager, upgrade handler and features manager come from their `create` functions. The class has no constructor parameters and is final, as Kotlin classes are by default, so there is no point at which a caller can influence any of those choices.

The Electrode provider is the most rigid case. It asks `GroceryApp.getInstance(application)` for an object and insists that this object implements `ElectrodeApiSupportProvider`; its own comment says that injection fails with `IllegalStateException` otherwise. A host application written for tests has to satisfy that requirement even when it only wants a trivial implementation of the interface.

I want the choice to live in the module instance, because Dagger already calls every provider on that instance. A second module with alternative providers would have to repeat all the bindings, and it could not simply be added beside this one, since Dagger rejects duplicate bindings. Opening the class and overriding provider methods is also a poor fit, because Dagger does not allow the overriding methods to carry `@Provides` themselves. A small holder of optional objects, passed to the constructor, keeps the bindings in one place and leaves the provider signatures alone.

Those signatures matter. The generated factories call the providers with their present parameters, and DaggerMonolithComponent creates the module with `new MonolithModule()`. I therefore keep every parameter list and declare an explicit no-argument constructor that delegates with an empty `Replacements`. All of its entries default to null, and null means that the object is built as before. I prefer the explicit constructor to a default value on the primary one, because it makes the entry point Dagger depends on obvious and gives it a place for a comment.

Take the message bus as an example. Today `provideMessageBus` can only yield `track<MessageBus>(MessageBus())`, whatever the caller wants. With `MonolithModule()`, `replacements.messageBus` is null, so the elvis operator falls through to `MessageBus()` and the result is the same. With `MonolithModule(Replacements(messageBus = testBus))`, the provider passes `testBus` to `track`. Dagger then hands that bus to `provideUpgradeHandler`, so a handler built by default uses `testBus` as well. That is the useful behaviour, because the test and the real handler share one bus.

For Electrode, suppose the object from `GroceryApp.getInstance` does not implement the interface. Today the request ends in `IllegalStateException`. With `electrodeApiSupport = fake`, the provider returns `fake` before it touches `GroceryApp` at all, and without that entry the old check still runs on every request. The early return has to come before the `getInstance` call, since that call may itself depend on a particular application class.

There is one limit that I want documented on the holder. A replacement skips only the construction of its own object. Dagger resolves a provider's parameters before calling it, so replacing the upgrade handler does not remove the need for an `AppConfigManager` binding, and a `MessageBus` is still obtained. A replacement handler also keeps whatever bus it was created with, so the comment on `provideUpgradeHandler` needs that qualification. I leave the Application and Context out of the holder, because the Application comes from outside the module and `Context` is only a view of it.

I keep `track` around the values that pass through it now, including supplied ones. A replacement is still the app-scoped object of its graph, so treating it differently would be a surprise. The lifecycle manager is not passed through `track` today and stays that way. The file header and the Electrode comment also describe unconditional behaviour, so both need to mention replacements. How a particular component accepts a module instance still has to be checked in MonolithComponent; a custom builder or factory there would probably need to accept the module as an argument.

The tests can call the providers directly on a module. One should supply each of the six objects and assert that the matching provider returns that same instance, assuming that `track` returns its argument, as its use here suggests. Another should supply only a message bus and confirm that the other objects are still built. For Electrode, I would pin that a supplied object is returned under an application that would otherwise fail, and that the same application still raises `IllegalStateException` with the no-argument constructor.

@@ -3,6 +3,9 @@
  * lifecycle manager, upgrade handler, features manager, message bus and analytics as app-scoped
  * singletons. Later providers consume earlier ones through Dagger, so FeaturesManager and
  * Analytics receive the Context bound here, and UpgradeHandler receives the MessageBus bound here.
+ *
+ * That is the default wiring. A caller can pass ready-made objects to the module's constructor, and
+ * the module then provides those instead of building its own.
  */
 package com.miroro.grocery.dagger.module
 
@@ -28,9 +31,32 @@
 
 /**
  * App singleton dagger module for Monolith bridge
+ *
+ * @param replacements ready-made objects to provide instead of the ones this module builds
  */
 @Module
-class MonolithModule {
+class MonolithModule(private val replacements: Replacements) {
+
+    /**
+     * Creates a module that uses the default wiring for every object. Dagger calls this constructor
+     * when the component is not given a module instance.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * Objects that take the place of the module's defaults. A null entry keeps the default.
+     *
+     * A replacement only skips the construction of that one object. Dagger still resolves the
+     * parameters of its provider, so those bindings must be available as usual.
+     */
+    class Replacements(
+        val appLifecycleManager: AppLifecycleManager? = null,
+        val upgradeHandler: UpgradeHandler? = null,
+        val featuresManager: FeaturesManager? = null,
+        val messageBus: MessageBus? = null,
+        val electrodeApiSupport: ElectrodeApiSupportProvider? = null,
+        val analytics: Analytics? = null
+    )
 
     /**
      * This provider is unscoped, but it only returns the same Application cast to Context, so
@@ -42,32 +68,43 @@
     @AppScope
     @Provides
     fun provideAppLifecycleManager(groceryApplication: Application): AppLifecycleManager =
-        AppLifecycleManager.create(groceryApplication)
+        replacements.appLifecycleManager ?: AppLifecycleManager.create(groceryApplication)
 
     /**
      * Uses the MessageBus from provideMessageBus, so the handler shares the single app-scoped bus.
+     * A replacement handler keeps whatever bus it was created with.
      */
     @AppScope
     @Provides
     fun provideUpgradeHandler(application: Application, appConfigManager: AppConfigManager, messageBus: MessageBus) =
-        track<UpgradeHandler>(UpgradeHandler.create(application, appConfigManager, messageBus))
+        track<UpgradeHandler>(
+            replacements.upgradeHandler
+                ?: UpgradeHandler.create(application, appConfigManager, messageBus)
+        )
 
     @AppScope
     @Provides
     fun provideFeaturesManager(context: Context, appConfigManager: AppConfigManager, objectMapper: ObjectMapper) =
-        track<FeaturesManager>(FeaturesManager.create(context, appConfigManager, objectMapper))
+        track<FeaturesManager>(
+            replacements.featuresManager
+                ?: FeaturesManager.create(context, appConfigManager, objectMapper)
+        )
 
     @AppScope
     @Provides
-    fun provideMessageBus() = track<MessageBus>(MessageBus())
+    fun provideMessageBus() = track<MessageBus>(replacements.messageBus ?: MessageBus())
 
     /**
-     * This provider is unscoped and checked on every request. The object from
-     * GroceryApp.getInstance must implement ElectrodeApiSupportProvider, or injection fails with
-     * IllegalStateException.
+     * This provider is unscoped. A replacement is returned as it is, without consulting GroceryApp.
+     * Otherwise the check runs on every request: the object from GroceryApp.getInstance must
+     * implement ElectrodeApiSupportProvider, or injection fails with IllegalStateException.
      */
     @Provides
     fun providerElectrodeApiSupport(application: Application): ElectrodeApiSupportProvider {
+        val replacement = replacements.electrodeApiSupport
+        if (replacement != null) {
+            return replacement
+        }
         val app = GroceryApp.getInstance(application)
         if (app is ElectrodeApiSupportProvider) {
             return app
@@ -83,6 +120,9 @@
         accountSettings: AccountSettings,
         appSettings: AppSettings
     ): Analytics {
-        return track(Analytics(application, analyticsSettings, accountSettings, appSettings))
+        return track(
+            replacements.analytics
+                ?: Analytics(application, analyticsSettings, accountSettings, appSettings)
+        )
     }
 }
